A liveness check never ends by itself. Once started, camera frames keep going to the processor until the host calls pause, even after the result the host was waiting for. The host can therefore receive further results for a check it considers done, and processing goes on for nothing.

Let the host say which result codes end a check. After such a result, forwarding should stop and no later result should reach the listener until start is called again. The host should also be able to tell a finished check from a paused one. Hosts that declare no codes must see today's behaviour.

Today forwarding depends on a single flag, `paused`. Its name reads backwards: the comment above it says that frames are only handed to the processor while it is set, and `start` sets it. The header comment names `start` and `pause` as the only things that turn forwarding on and off. `onResult` in `checkListener` simply posts whatever it receives to the main thread and leaves the flag alone. A result therefore has no effect on the check that produced it.

For a host that wants one answer, this is awkward. It has to call `pause` from its own `onResult` callback, which only runs once the posted callback gets its turn on the main thread. Until then the flag stays set, frames keep flowing, and the processor may report again. Those extra results are posted as well, so the host also needs its own guard against a second answer. The use case sees the result first, so it is the better place to stop.

I can't simply stop on every result. `result` is a plain `Int`, and nothing in these lines says which values are final and which are interim. Some codes may well mean that the user should try again while the check continues. So the host has to declare the codes, through a `finalResults` set that is empty by default. A Boolean option would be smaller, but it would treat an interim code as the end of the check. With the empty set no result is ever final, so existing hosts keep their behaviour without touching anything.

The decision belongs in `onResult` itself, before `postToMain`, and not inside the posted lambda. If it sat in the lambda, frames would still be forwarded while the post waits in the queue, which is the very delay I want to remove. Deciding early also helps a host that calls `start` from its result callback. By then `paused` is already clear, so `start` passes its `!isPaused` condition and begins a new check. If the flag were cleared after the listener ran, that `start` would be ignored.

Take a host that declares code 1 as final, and a processor that reports 0, then 1, then 1 again from a frame already in its hands. Under the present lines all three are posted and the flag stays set. Under the new lines, 0 is posted and forwarding goes on. The first 1 is posted, `isCheckFinished` becomes true and `paused` is cleared. The second 1 is refused. With no declared codes, the same sequence still posts all three and leaves the flag set.

The finished state has to be separate from `paused`. After a final result and after a host pause, `isPaused` reads false in both cases, so it can't tell the two apart. Reusing it to filter results would also lose data. If the host pauses while a frame is still being processed, the result of that frame is posted today, and it should still be posted. With `isCheckFinished` as the filter, such a late result gets through, and if its code is final it marks the check as finished.

Threads need some care, because the processor probably reports from a different thread than the one that calls `start`. `start` now changes two values, and so does `acceptResult`. If they interleaved badly, `start` could clear `isCheckFinished`, a final result could set it again, and `start` could then set `paused`. Frames would flow while every result was refused. I mark both functions `@Synchronized` to exclude that. Neither calls the listener or the processor while holding the lock, so it is held only briefly. `finalResults` and `isCheckFinished` are also `@Volatile`, since they can be read from any thread, and the setter copies the set so that a caller changing its own collection later has no effect here.

One limit remains. If the host restarts at once, a late result from the previous run can arrive after `start` and count for the new run. The `uuid` might separate the two, but I would have to check first how the processor assigns it, so I leave that alone. Colour, state, file and UUID callbacks are still posted after a final result, because the processor may use them to report its closing state.

The posting path itself stays as it is. `PendingCallbackRunnable` takes the frame processor and a `ListenerCall`, and I change neither type. The header and the comment on `checkListener` both say that each callback is posted, which is no longer true for a refused result, so both need new wording. The comment on `start` should mention the finished state.

Tests should pin down that an empty set delivers every result and leaves forwarding on. With code 1 declared, 0 must not end the check, the first 1 must be delivered with `isPaused` false and `isCheckFinished` true, and a second 1 must be dropped. `start` must then clear the finished state and let results through again. A final result that arrives after `pause` must still be delivered, and a mutable set changed after assignment must not alter the declared codes.

@@ -1,9 +1,10 @@
 /*
  * Runs a liveness check on camera frames. attach sets up the camera and registers a frame
  * processor that passes NV21 frames to a LivenessCheckProcessor, while start and pause turn the
- * forwarding on and off. Each result, colour, state, file and UUID callback from the processor is
- * posted to the main thread and handed to the function's listener. detach unregisters the frame
- * processor, clears its frame bank and releases the liveness processor.
+ * forwarding on and off. A result listed in finalResults also turns it off, and later results are
+ * dropped until the next start. Every other result, colour, state, file and UUID callback from the
+ * processor is posted to the main thread and handed to the function's listener. detach unregisters
+ * the frame processor, clears its frame bank and releases the liveness processor.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -41,6 +42,25 @@
         get() = paused.get()
 
     /**
+     * Result codes that end a check. The first result with one of these codes stops the frame
+     * forwarding and is the last result the listener gets until start is called again. Empty by
+     * default, so that no result ends the check. The set is copied on assignment.
+     */
+    @Volatile
+    var finalResults: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * True from the moment a final result arrives until the next start. It tells a finished check
+     * from one that the host has paused.
+     */
+    @Volatile
+    var isCheckFinished = false
+        private set
+
+    /**
      * Each attach builds a new frame processor and liveness processor, and only detach releases
      * them, so detach should run before the next attach.
      */
@@ -66,10 +86,13 @@
 
     /**
      * Sets the flag only when a camera view exists and the flag is clear, so repeated calls do
-     * nothing.
-     */
+     * nothing. After a final result this begins a new check. Synchronized with acceptResult, so
+     * the flag and the finished state change together.
+     */
+    @Synchronized
     override fun start() {
         if (cameraView != null && !isPaused) {
+            isCheckFinished = false
             paused.set(true)
         }
     }
@@ -81,6 +104,22 @@
         if (cameraView != null && isPaused) {
             paused.set(false)
         }
+    }
+
+    /**
+     * Tells whether a result may go to the listener, and ends the check when its code is final.
+     * Results that arrive after the final one, from frames already handed over, are refused.
+     */
+    @Synchronized
+    private fun acceptResult(result: Int): Boolean {
+        if (isCheckFinished) {
+            return false
+        }
+        if (result in finalResults) {
+            isCheckFinished = true
+            paused.set(false)
+        }
+        return true
     }
 
     /**
@@ -107,11 +146,16 @@
         )
 
         /**
-         * Each callback is posted to the main thread; the lambda's argument is the callback handed
-         * in by PendingCallbackRunnable and may be null, so every call goes through ?.
+         * Each callback except a refused result is posted to the main thread; the lambda's argument
+         * is the callback handed in by PendingCallbackRunnable and may be null, so every call goes
+         * through ?.
          */
         val checkListener = object : LivenessCheckListener {
             override fun onResult(result: Int, uuid: String) {
+                // Decided before posting, so forwarding stops without waiting for the main thread
+                if (!acceptResult(result)) {
+                    return
+                }
                 postToMain {
                     it?.onResult(result, uuid)
                 }
